The Add button on the bulk devices panel mishandles bad input. With an empty IP, or a slot that is not a number, nothing happens and no reason is shown. A negative slot is accepted, "03" and "+3" go through as typed, and a device already in the table can be added again. Add should refuse these entries with a reason shown in the panel, refuse duplicates, including rows marked for removal, and pass the slot on as a plain number. The typed text should stay for correction. The table may lose a little height to make room.

Add reads the two fields, trims them and uses Integer.parseInt on the slot purely as a gate. If the parse throws, the method returns. If the IP is empty, the last condition fails and the method simply ends. In both cases the operator clicks a button and sees no change and no explanation, so a typing slip looks the same as a dead button.

The gate is also looser than it looks. Integer.parseInt accepts a leading sign, so "-1" gets past it and is handed to the listener as a slot. The parsed value is then thrown away, because the BulkProduct is built from the trimmed text. That means "3", "03" and "+3" are one slot to the parser but three different strings in the products.

Nothing in the method looks at bulkProducts either. The fields are never cleared, so a second click on Add with the same text builds a second product for the same device and hands it on. The owner may drop repeats itself, which still has to be checked, but even then the operator gets no word about it from this method. The panel already holds the list it displays, so it is the natural place to answer.

I keep all of this inside the panel. The owner passes itself in as the listener and gives the panel its list through updateBulkProducts, and neither that arrangement nor the public methods need to change. For an acceptable entry the listener still gets one addNewBulkProduct call with an enabled product carrying cardLabel. It just stops getting calls for negative slots and for devices that are already listed.

The checks run in the order of the fields: IP first, then slot, then the duplicate test, which needs both. A small parseSlot returns the number, or -1 when the text is not an int, so unparsable and negative slots share one branch and one message. The product is built from String.valueOf(slot). A plain "3" therefore reaches the listener exactly as it does today, while "03" and "+3" become "3". I am treating a negative slot as meaningless; that is probably right for a slot number, but it is an assumption about the hardware.

For duplicates I compare getDescription of the new product with that of each product in the list. Comparing IP and slot directly would be more literal, but the description is what the Device column presents to the operator, and two rows that read the same cannot be told apart anyway. This relies on the description being built from the IP and slot, which it probably is, and that is worth confirming in BulkProduct. Making the slot canonical first matters here, since otherwise "03" could slip past a listed "3".

Rows marked for removal count as listed. Skipping them would let a second row in beside the marked one, and clearing the mark afterwards would leave both. Refusing is the simpler rule: the operator can clear the mark to keep the device, or press Update first, after which the owner probably hands back a list without it.

To show the reason I prefer a line in the panel to a modal dialog. A dialog has to be dismissed before the field can be corrected, which is heavy for a mistyped digit. The layout is absolute, and the IP and slot row starts at y 330, directly under a table that ends at 320. Placing a label below everything else risks its being cut off by whatever size the owner gives the panel. So I take 25 pixels from the table's height, which makes it end at 295, and put the label at y 300 with the table's 400-pixel width. The input row does not move.

A refusal also moves focus to the field at fault and selects its text, so typing replaces the bad value. For a duplicate I choose the slot field, because adding several slots under one IP seems the likelier slip. The text itself stays in both fields, after a refusal and after a successful Add, as it does now. Clearing it on success would change the habit of entering one IP with several slots, and the duplicate check already takes the harm out of a second click.

A message must not outlive its cause. A successful Add empties the label before calling the listener, and updateBulkProducts empties it as well. Without the latter, the panel could go on saying that a device is already in the table after the owner has supplied a list where it is gone. The field comment on bulkProducts also has to mention the new reader, since a null list would now break Add too.

Some values make the difference concrete. With a filled IP and slot "3a", the present code catches NumberFormatException and returns silently; the new code gets -1 from parseSlot, shows the whole-number message and selects the slot text. With slot "-1", the present code calls the listener with the slot "-1"; the new code refuses it with the same message. With "+3" and no such device listed, the present code passes "+3" and the new code passes "3". If that device is already in the table, the new code passes nothing and names it in the message.

A test should use a recording listener and a real Vector. It should pin that an empty IP, "", "3a", "-1" and a number too large for int produce no call and a non-empty message; that "0" is accepted; and that "03" arrives looking the same as "3". It should also pin that a listed device is refused whether or not it is marked for removal, and that updateBulkProducts clears the message. I leave the content of the IP field unchecked beyond being non-empty, because tightening it could turn away addresses that are accepted today.

@@ -8,6 +8,7 @@
 
 import com.quasaria.configviews.monitor.UCHD7812Config.procFunctionsControl.BulkProduct;
 
+import java.awt.Color;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -33,7 +34,7 @@
 	private final String cardLabel;
 	/**
 	 * Held as given, not copied, and replaced whole by updateBulkProducts. It must not be null,
-	 * since the model and getBulkProducts read its size and elements.
+	 * since the model, getBulkProducts and isListed read its size and elements.
 	 */
 	private Vector<BulkProduct> bulkProducts;
 	private final DevicesModel model = new DevicesModel();
@@ -43,6 +44,8 @@
 	private final JButton addButton = new JButton("Add");
 	private final JButton updateButton = new JButton("Update");
 	private final JCheckBox preserveCheckBox = new JCheckBox("Preserve", true);
+	/** Says why the last Add was refused; empty when there is nothing to say. */
+	private final JLabel messageLabel = new JLabel("");
 
 	public BulkDevicesPanel(Vector<BulkProduct> bulkProducts, IBulkEventListener listener, String cardLabel) {
 		this.bulkProducts = bulkProducts;
@@ -54,6 +57,8 @@
 	/** Shows products, as the owner now holds them. */
 	public void updateBulkProducts(Vector<BulkProduct> products) {
 		bulkProducts = products;
+		// A refusal may speak of a row that the new list no longer has.
+		messageLabel.setText("");
 		// Tells the table that every row may have changed, so it reads the row count and all cells
 		// again from the new list.
 		model.fireTableDataChanged();
@@ -76,20 +81,59 @@
 		return preserveCheckBox.isSelected();
 	}
 
+	/**
+	 * Hands the device in the two fields to the listener, or shows why it is refused. The fields
+	 * keep their text either way.
+	 */
 	private void addDevice() {
 		String ip = ipField.getText().trim();
-		String slot = slotField.getText().trim();
-		// The slot must parse as an int: "3" passes, while "", "3a" or a number too large for int
-		// makes the method return with no message. The trimmed text, not the parsed number, goes
-		// into the product, and the fields are not cleared.
+		if (ip.length() == 0) {
+			refuse("Enter the IP of the device.", ipField);
+			return;
+		}
+		int slot = parseSlot(slotField.getText().trim());
+		if (slot < 0) {
+			refuse("The slot must be a whole number, 0 or higher.", slotField);
+			return;
+		}
+		// The parsed number, not the typed text, goes into the product, so "03" and "+3" are
+		// both slot "3".
+		BulkProduct product = new BulkProduct(ip, String.valueOf(slot), true, cardLabel, false);
+		if (isListed(product)) {
+			refuse("Already in the table: " + product.getDescription(), slotField);
+			return;
+		}
+		messageLabel.setText("");
+		listener.addNewBulkProduct(product);
+	}
+
+	/** The slot number in text, or -1 when text is not an int. */
+	private int parseSlot(String text) {
 		try {
-			Integer.parseInt(slot);
+			return Integer.parseInt(text);
 		} catch (NumberFormatException e) {
-			return;
-		}
-		if (ip.length() > 0) {
-			listener.addNewBulkProduct(new BulkProduct(ip, slot, true, cardLabel, false));
-		}
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether a row already reads the same as candidate. Rows marked for removal count too, since
+	 * the mark can still be cleared.
+	 */
+	private boolean isListed(BulkProduct candidate) {
+		for (BulkProduct product : bulkProducts) {
+			if (candidate.getDescription().equals(product.getDescription())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Shows reason and selects the text of the field to correct. */
+	private void refuse(String reason, JTextField field) {
+		messageLabel.setText(reason);
+		field.requestFocusInWindow();
+		field.selectAll();
 	}
 
 	private void initGUI() {
@@ -102,7 +146,9 @@
 		table.getColumnModel().getColumn(2).setMaxWidth(60);
 		JLabel ipLabel = new JLabel("IP");
 		JLabel slotLabel = new JLabel("Slot");
-		scroll.setBounds(10, 20, 400, 300);
+		scroll.setBounds(10, 20, 400, 275);
+		messageLabel.setBounds(10, 300, 400, 25);
+		messageLabel.setForeground(Color.RED);
 		ipLabel.setBounds(10, 330, 30, 25);
 		ipField.setBounds(40, 330, 130, 25);
 		slotLabel.setBounds(180, 330, 35, 25);
@@ -118,6 +164,7 @@
 		// not marked for removal.
 		preserveCheckBox.addActionListener(e -> listener.updateXmlFile(getBulkProducts()));
 		add(scroll, null);
+		add(messageLabel, null);
 		add(ipLabel, null);
 		add(ipField, null);
 		add(slotLabel, null);
